The icon of a product list type is fixed the first time the type enum is used. If the design resources supply a different drawable after that, the Grid and FullScreen types keep reporting the old one until the process restarts. Each type's icon should always match what the design resources currently supply, so that the layout switch does not show a stale or unset icon.

Both Grid and FullScreen declare `iconRes` with an initializer, `DrawableResources.gridListIcon` and `DrawableResources.fullScreenListIcon` respectively. An initializer on an enum constant runs once, while the enum class is being initialized, and the result goes into a backing field. Any first use of `ProductListType` triggers this, including a call to `createViewHolder` that has nothing to do with icons. From then on, `iconRes` returns the stored number and never consults `DrawableResources` again.

That is harmless only if `DrawableResources` has its final values before anything touches the enum. The names are lower-case properties on a design object, not direct `R.drawable` constants, so the values are probably supplied by a theme or by app setup, though this still has to be checked. Suppose `gridListIcon` is 0 when the enum loads and becomes 2131230001 once the design is configured. Today `Grid.iconRes` returns 0 for the rest of the process. With a getter, it returns 0 before the configuration and 2131230001 after it. If the value never changes, both forms return the same id, so callers of a fixed design notice nothing.

I turn both overrides into getters that read `DrawableResources` on each access. Using `by lazy` would only move the moment of capture from class initialization to the first read, and a later change would still be missed. Making sure that the design is configured before the enum loads would put an ordering rule on every user of the type, and nothing in this enum could enforce it. The getter costs one extra property read, which does not matter for an icon lookup. The property keeps its name, its type and its `@get:DrawableRes` annotation, so code that reads it still compiles.

The getter also changes when a failure surfaces. If reading `gridListIcon` throws today, it does so inside the enum's static initialization, which makes the whole enum unusable, including its view holder creation. With the getter, the exception reaches only the code that asks for that icon. One limit remains: a caller that has already copied the id into a view keeps showing it until it reads `iconRes` again, because the getter supplies a current value but does not announce changes. The abstract declaration has no comment about any of this, and a new constant could easily bring the initializer back. I therefore document there that overrides must use a getter, and why.

A test should read `iconRes` once for each type, change the matching value in `DrawableResources`, and expect the second read to return the new id. The first read matters, because it guarantees that the enum is already initialized when the value changes. Both types need the check, since each has its own override. If `DrawableResources` offers no way to change its values from a test, it will probably need a fake or a mock.

@@ -34,7 +34,8 @@
         .let { ProductTileViewHolder(it, actions, getBestMatchingImagesForScreen) }
 
     @get:DrawableRes
-    override val iconRes: Int = DrawableResources.gridListIcon
+    override val iconRes: Int
+      get() = DrawableResources.gridListIcon
   },
   FullScreen {
     override fun viewBinding(parent: ViewGroup): ViewBinding =
@@ -51,7 +52,8 @@
         .let { ProductCardViewHolder(it, actions, getBestMatchingImagesForScreen) }
 
     @get:DrawableRes
-    override val iconRes: Int = DrawableResources.fullScreenListIcon
+    override val iconRes: Int
+      get() = DrawableResources.fullScreenListIcon
   };
 
   /**
@@ -61,6 +63,13 @@
   internal val isFirst: Boolean get() = this.ordinal == 0
   internal val isLast: Boolean get() = this.ordinal == values().lastIndex
 
+  /**
+   * The icon for this type, looked up in [DrawableResources] on every read.
+   *
+   * Constants must override this with a getter. An initializer would run only once, when the enum
+   * class is initialized, and would keep returning that value even after [DrawableResources]
+   * supplies a different one.
+   */
   @get:DrawableRes internal abstract val iconRes: Int
 
   abstract fun createViewHolder(
